When the passenger moves on to a different ride whose status matches the last recorded one, the question is never reloaded. When the status does differ, the earlier ride's question stays on display until the reload finishes. A different ride that is ON_BOARD or FINISHED should always get its own question, with loading shown meanwhile, and late results for the earlier ride must not replace it.

The status observer decides whether to reload by comparing only currentRide?.status with the incoming status, and it records a ride only when that ride is ON_BOARD or FINISHED. Suppose ride A is recorded as ON_BOARD and then ends in a status that the condition ignores. When ride B arrives as ON_BOARD, the statuses are equal, so no load starts and currentRide still holds A. The cause is that a status is treated as if it identified a ride. The condition therefore has to compare the id as well.

Comparing ids is not enough on its own, because loadRideQuestion keeps a Success in place while it refreshes. That suits a refresh for the same ride, but for B it would leave A's question open to an answer. It also returns early when the state is Idle, so a load still running for A would swallow the request for B. For a different ride I therefore set the state to Idle directly and start the request without going through that guard. Moving the request into its own private function allows this, while loadRideQuestion keeps its guard and its refresh behaviour for everyone else who calls it.

Starting a second request while the first may still be running creates a race: A's answer could arrive after B's and overwrite it. Each request therefore remembers the id of currentRide when it starts, and its result is dropped, whether success or failure, if another ride has been recorded since. For this to work, currentRide must be assigned before the load starts instead of after it. Cancelling the older request would be an alternative, but the id check is enough and needs no job to be tracked.

A load can also start before any ride is recorded, in which case the remembered id is null. That result has to be accepted: the first ride may find the state Idle and start no request of its own, so dropping the result would leave the state at Idle for good. The cost is that such an early request is never recognised as stale, even in the unlikely case that two rides are recorded before it returns. The first recorded ride does not count as a different ride, so it still goes through loadRideQuestion.

Take A recorded as ON_BOARD with its question loaded, followed by B as ON_BOARD. At present nothing happens and A's question stays. With the change the state becomes Idle, currentRide becomes B, and B's question is requested. For A going from ON_BOARD to FINISHED, both versions refresh and keep the loaded question visible meanwhile. Tests should pin down both sequences, a result for A that returns after B is recorded, and a load started with no ride that completes after the first ride arrives.

@@ -95,12 +95,21 @@
                         .asFlow()
                         .distinctUntilChanged()
                         .collect {
-                            // Reloads only on a transition: ON_BOARD followed by ON_BOARD again is
-                            // skipped, while ON_BOARD to FINISHED reloads. currentRide is set
-                            // after loadRideQuestion, which only starts the load.
-                            if (currentRide?.status != it.status && (it.status == RideStatus.ON_BOARD || it.status == RideStatus.FINISHED)) {
-                                loadRideQuestion()
+                            // Reloads when the ride or its status changes: ON_BOARD followed by
+                            // ON_BOARD again is skipped only for the same ride. currentRide is set
+                            // before the load starts, because the request remembers its id.
+                            val previousRide = currentRide
+                            val isOtherRide = previousRide != null && previousRide.id != it.id
+                            if ((isOtherRide || previousRide?.status != it.status) && (it.status == RideStatus.ON_BOARD || it.status == RideStatus.FINISHED)) {
                                 currentRide = it
+                                if (isOtherRide) {
+                                    // The shown question, or a running load, belongs to the
+                                    // previous ride.
+                                    applyState { copy(rideQuestion = Idle) }
+                                    fetchRideQuestion()
+                                } else {
+                                    loadRideQuestion()
+                                }
                             }
                         }
                 }
@@ -117,12 +126,25 @@
         if (currentState.rideQuestion !is Success<*>)
             applyState { copy(rideQuestion = Idle) }
 
-        launch {
-            withContext(ioDispatcher()) {
+        fetchRideQuestion()
+    }
+
+    private fun fetchRideQuestion() {
+        val requestedRideId = currentRide?.id
+
+        launch {
+            val result = withContext(ioDispatcher()) {
                 runCatching {
                     getRideQuestionUseCase.execute()
                 }
             }
+
+            // Another ride was recorded meanwhile and has started its own request. A request made
+            // before any ride was recorded is still accepted.
+            if (requestedRideId != null && requestedRideId != currentRide?.id)
+                return@launch
+
+            result
                 .onSuccess { question ->
                     applyState { copy(rideQuestion = Success(question)) }
                 }
